When a food search uses both the local database and the network, the number passed to onMoreResults is wrong. It comes from the two list sizes and ignores names that the merge drops as duplicates. Three local and eight distinct network foods are announced as five more, and a network list that only repeats local foods is still announced as more results. The number should be how many foods the network really adds. If it adds none, the listener should get the same calls as for an empty network answer. First results, the hasMore rule for real additions and the constructor must stay unchanged.

The helper merges a local list and a network list, and the observer then tells the listener what arrived. The merge is careful about duplicates, because a network item is skipped when its trimmed lowercase name was already seen. The observer does not use that outcome when it counts. It compares resultsHolder.results.size, the size of the network list, with resultCount, the size of the local list, and derives the announced number from those two sizes alone.

That gives two wrong formulas. When the network list is longer than a non-empty local list, onMoreResults gets the difference of the sizes, which is only right if every local food also appears in the network list. When the network list is not empty and not longer, onMoreResults gets its full size, which is only right if no food is shared. In all other cases the number is wrong, and a user interface that prints it probably promises the wrong amount.

The correct number already follows from the merge. The merged list contains every local item plus the network items that survive, so its size minus the local size is exactly what the network adds. The observer even receives the merged list as currentResults, but it cannot do the subtraction safely, because the local size travels separately in a mutable field that both the scan lambda and the observer write.

The scan lambda also has to guess which list came from which source. It looks at the foodScore of the first item and compares it with the helper's own instance. An empty list has no first item, so the lambda needs nested branches that reason about the other list instead. The observer repeats the same test in its non-final branch. The source is known when the list is produced and is lost immediately afterwards, so I want to record it there and stop inferring it.

My plan is a small private class, SearchSnapshot, which carries the query, the local list, the network list and the merged list. A source that has not answered is null, which is different from a source that answered with an empty list. Each source is mapped into a snapshot before mergeDelayError, and scan combines two snapshots by taking each source from whichever snapshot has it. The two loops that build the merged list can stay as they are, since only the way their inputs are chosen is at fault.

A smaller fix would be to keep resultCount and subtract it from currentResults.size in the final branch. That would correct the number, but the count would still sit in a field written from the stream and read on the main thread, and the foodScore test would still decide the source in two places. With the counts inside the emission, the observer always reads figures that belong to the list in its hand. I therefore remove resultCount altogether.

I also considered a seeded scan starting from an empty snapshot. It would make the fold uniform, but a seeded scan emits its seed first, and the observer counts emissions against an expected total of 2 with network search or 1 without. The extra emission would break that count. The unseeded form passes the first snapshot through unchanged, so the number of emissions stays the same.

The final delivery then has three cases. If newNetworkCount is 0, the listener gets hideLoading and onSearchResults with the merged list and isNetworkSearchNeeded, with hasMore false, just as an empty network list is handled now. If there are no local results, the merged list goes out through onSearchResults with true, also as now. Otherwise onMoreResults gets newNetworkCount. I prefer the first route to calling onMoreResults(0), because announcing zero additional foods is a message the listener never receives today.

The hasMore flag needs care. At present it is true when a non-empty network list is not longer than the local one, and false otherwise. The rule looks odd, but callers may depend on it, so I keep the same size comparison whenever something is really added, together with the extra hideLoading call that accompanies it. The flag changes only when the network adds nothing, where it becomes false.

Take three local foods, "Rice", "Rice bowl" and "Fried rice", and eight network foods, two of which are " rice " and "Fried Rice" while the rest are new and distinct. The present code compares 8 with 3 and calls onMoreResults(5). The merge drops two items and yields nine, so the new code calls onMoreResults(6). In both versions hasMore is false, because 8 is greater than 3.

Now take five local foods and three network foods that repeat three of them. The present code finds that 3 is not greater than 5, sets hasMore to true and calls onMoreResults(3), although nothing is new. With the new code the merged list has five items, newNetworkCount is 0, and the listener gets onSearchResults with those five foods and hasMore false. If the three network foods were all new and distinct, both versions would report 3 with hasMore true.

The first, non-final delivery should behave as it does now. A local list supplies localCount directly, and a network list arriving first leaves it at 0, so triggerApiSilently has the same value as before. I leave the loader condition reading resultsHolder.results, since the network items may already be stored there when the local snapshot is handled. The empty-result event still depends on the delivered list being empty. A search without network wraps only its local list, so newNetworkCount is 0 and it takes the same onSearchResults route as today.

Outside the merge little has to change. AutoSuggestionUtils and SnapTrackFeedbackViewModel construct the helper themselves, and neither the constructor nor the public members are touched. The foodScore instance stays, but its comment must stop claiming that it identifies the source. The file header and the comments that speak of several counters need the same correction. Listeners that use the number for more than display should probably be checked, because its value may now exceed the old one.

Tests should pin down the calls the listener receives. I would cover an overlap with a longer network list, an overlap with a shorter one, full duplication, an empty local list and an empty network list, checking both the number and hasMore. A network list that repeats its own new name should count that name once. A search without network should still give exactly one onSearchResults call with false.

@@ -3,8 +3,10 @@
  * delivers one merged, deduplicated list to a listener. A PublishProcessor drives a valve that
  * holds local results back until the network answers, an error arrives, or a one-second ticker
  * reaches the first threshold. The same ticker reports a timeout at the second threshold. Both
- * sources are merged and folded by scan, which puts local items first and drops network items
- * whose trimmed lowercase name already appeared. One observer counts emissions against the
+ * sources are wrapped in snapshots that record where each list came from, then merged and folded by
+ * scan, which puts local items first and drops network items whose trimmed lowercase name already
+ * appeared. The number of additional results reported to the listener is what the network adds
+ * after that deduplication. One observer counts emissions against the
  * expected total (two with network, one without) to choose between first results, more results and
  * hiding the loader.
  */
@@ -56,12 +58,6 @@
 ) {
 
     /**
-     * Number of local results last seen, set in scan and in the observer's non-final branch; the
-     * observer compares it with the network list size in resultsHolder.
-     */
-    private var resultCount = 0
-
-    /**
      * Holds whatever the observer's last onSubscribe gave, so it is the most recently subscribed
      * stream.
      */
@@ -74,8 +70,8 @@
     private val resultsProcessor: PublishProcessor<Boolean> = PublishProcessor.create()
 
     /**
-     * Every network-built result gets this instance, so scan and the observer can tell a network
-     * list by its first item's foodScore equalling this one.
+     * Every network-built result gets this instance. The source of a list is recorded by
+     * SearchSnapshot and is not read from the score.
      */
     private val foodScore = FoodNameDatabaseHelper.FoodScore()
     /**
@@ -126,6 +122,31 @@
     }
 
     /**
+     * What is known about one query so far. A source that has not answered yet is null, which keeps
+     * it apart from a source that answered with an empty list. While only one source has answered,
+     * mergedResults is that source's list unchanged.
+     */
+    private class SearchSnapshot(
+        val query: String,
+        val localResults: List<FoodSearchResult>? = null,
+        val networkResults: List<FoodSearchResult>? = null,
+        val mergedResults: List<FoodSearchResult> = localResults ?: networkResults.orEmpty()
+    ) {
+        val localCount: Int = localResults?.size ?: 0
+
+        /**
+         * Size of the network list as received, duplicates included.
+         */
+        val networkCount: Int = networkResults?.size ?: 0
+
+        /**
+         * Number of network items that survived deduplication. mergedResults always contains every
+         * local item, so the rest of it came from the network.
+         */
+        val newNetworkCount: Int = mergedResults.size - localCount
+    }
+
+    /**
      * Disposing the timer stops the threshold signals, and disposing the observer's subscription
      * stops further result callbacks.
      */
@@ -154,8 +175,8 @@
     }
 
     /**
-     * reset runs first, so each call abandons the previous search's timer, subscription, counters
-     * and results.
+     * reset runs first, so each call abandons the previous search's timer, subscription, completion
+     * count and results.
      */
     fun startSearch(query: String) {
         reset()
@@ -175,7 +196,7 @@
         // sending true keeps it open; the single emission brings completedRequests to 1, the final
         // count.
         if (!isNetworkSearchNeeded) {
-            localSource.map { localList -> query to localList }
+            localSource.map { localList -> SearchSnapshot(query, localResults = localList) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultsObserver)
@@ -270,56 +291,29 @@
             }
 
         // mergeDelayError lets one source keep emitting when the other fails and reports the error
-        // only after both end. scan passes the first list unchanged, then folds each later list
-        // into the previous result.
-        Observable.mergeDelayError(localSource, networkMapped)
-            .scan { foodSearchResults, newFoodSearchResults ->
+        // only after both end. scan passes the first snapshot unchanged, then combines each later
+        // one with the previous result.
+        Observable.mergeDelayError(
+            localSource.map { localList -> SearchSnapshot(query, localResults = localList) },
+            networkMapped.map { networkList -> SearchSnapshot(query, networkResults = networkList) }
+        )
+            .scan { snapshot, newSnapshot ->
 
                 val uniqueNames = hashSetOf<String>()
                 val mergedResults = ArrayList<FoodSearchResult>()
 
                 Logger.d("FoodSearch", "Scan triggered")
 
-                // Get Local search results from the pair irrespective of the order of occurrence
-                var localSearchResults: List<FoodSearchResult>?
-                // Get Network search results from the pair irrespective of the order of occurrence
-                var networkList: List<FoodSearchResult>?
-
-                // Network results carry this helper's food score
-                if (newFoodSearchResults.isNotEmpty()) {
-                    // Whichever list has network items is the network list, whatever order the two
-                    // arrived in.
-                    if (newFoodSearchResults[0].foodScore == foodScore) {
-                        localSearchResults = foodSearchResults
-                        networkList = newFoodSearchResults
-                    } else {
-                        localSearchResults = newFoodSearchResults
-                        networkList = foodSearchResults
-                    }
-                } else {
-                    // Two empty lists leave both sides null, so the merge is empty.
-                    if (foodSearchResults.isEmpty()) {
-                        localSearchResults = null
-                        networkList = null
-                    } else {
-                        if (foodSearchResults[0].foodScore == foodScore) {
-                            localSearchResults = newFoodSearchResults
-                            networkList = foodSearchResults
-                        } else {
-                            localSearchResults = foodSearchResults
-                            networkList = newFoodSearchResults
-                        }
-                    }
-                }
+                // Each snapshot names the source of its list, so the order of arrival does not
+                // matter and an empty list still counts as an answer from its source.
+                val localSearchResults = newSnapshot.localResults ?: snapshot.localResults
+                val networkList = newSnapshot.networkResults ?: snapshot.networkResults
 
                 if (!localSearchResults.isNullOrEmpty()) {
                     for (localResult in localSearchResults) {
                         uniqueNames.add(localResult.foodName.trimmedLowercase())
                     }
 
-                    // resultCount becomes the local size, so the observer can later compare it
-                    // with the network list size.
-                    resultCount = localSearchResults.size
                     mergedResults.addAll(localSearchResults)
                 }
 
@@ -335,10 +329,8 @@
                     }
                 }
 
-                mergedResults
-
-            }
-            .map { finalResult -> query to finalResult }
+                SearchSnapshot(query, localSearchResults, networkList, mergedResults)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(resultsObserver)
@@ -358,86 +350,74 @@
     }
 
     /**
-     * Receives every emission as a query-and-list pair; the completion count decides whether it is
-     * the final one.
-     */
-    private val resultsObserver: ResponseObserver<Pair<String, List<FoodSearchResult>>> = object : ResponseObserver<Pair<String, List<FoodSearchResult>>>() {
-        override fun onNext(results: Pair<String, List<FoodSearchResult>>) {
-            val query = results.first
-            val currentResults = results.second
-
-            Logger.d("FoodSearch", "Results returned size: " + currentResults.size)
+     * Receives one snapshot per emission; the completion count decides whether it is the final one.
+     */
+    private val resultsObserver: ResponseObserver<SearchSnapshot> = object : ResponseObserver<SearchSnapshot>() {
+        override fun onNext(snapshot: SearchSnapshot) {
+            Logger.d("FoodSearch", "Results returned size: " + snapshot.mergedResults.size)
 
             onRequestCompleted()
 
             // Checking whether all results have arrived or not
             if (completedRequests.get() == (if (isNetworkSearchNeeded) 2 else 1) ) {
-
-                if (resultsHolder.results.size > resultCount) {
-                    // New results have arrived from network
-
-                    if (resultCount == 0) {
-                        // No local results present for string search
-
-                        resultsHolder.hasMore = false
-                        // No local results were counted, so the merged list is sent as the first
-                        // results with the API flag true.
-                        foodSearchListener.onSearchResults(currentResults, query, true)
-
-                    } else {
-                        // Local results present here
-
-                        resultsHolder.hasMore = false
-                        // Reports only the extra count, e.g. 3 local and 8 network items give
-                        // onMoreResults(5).
-                        foodSearchListener.onMoreResults(resultsHolder.results.size - resultCount)
+                deliverFinalResults(snapshot)
+            } else {
+                deliverFirstResults(snapshot)
+            }
+        }
+
+        /**
+         * Reports the outcome once every expected source has answered.
+         */
+        private fun deliverFinalResults(snapshot: SearchSnapshot) {
+            when {
+                // The network was not asked, found nothing or only repeated local results. The flag
+                // passed is whether a network search was made.
+                snapshot.newNetworkCount == 0 -> {
+                    foodSearchListener.hideLoading()
+                    resultsHolder.hasMore = false
+                    foodSearchListener.onSearchResults(snapshot.mergedResults, snapshot.query, isNetworkSearchNeeded)
+                }
+
+                // No local results present, so the merged list is sent as the first results with
+                // the API flag true.
+                snapshot.localCount == 0 -> {
+                    resultsHolder.hasMore = false
+                    foodSearchListener.onSearchResults(snapshot.mergedResults, snapshot.query, true)
+                }
+
+                // Reports only what the network adds, e.g. 3 local and 8 network items with 2
+                // shared names give onMoreResults(6).
+                else -> {
+                    // hasMore is set when the network list is not longer than the local one
+                    val hasMore = snapshot.networkCount <= snapshot.localCount
+                    if (hasMore) {
+                        foodSearchListener.hideLoading()
                     }
-
-                } else {
-                    // No new results have arrived
-
-                    if (resultsHolder.results.size == 0) {
-                        // No results present here
-
-                        foodSearchListener.hideLoading()
-                        resultsHolder.hasMore = false
-                        // Nothing was found anywhere; the flag passed is whether a network search
-                        // was made.
-                        foodSearchListener.onSearchResults(currentResults, query, isNetworkSearchNeeded)
+                    resultsHolder.hasMore = hasMore
+                    foodSearchListener.onMoreResults(snapshot.newNetworkCount)
+                }
+            }
+        }
                         
-                    } else {
-                        // Current list is still same
-
-                        foodSearchListener.hideLoading()
-                        // The network list is not larger than the local count, so hasMore is set
-                        // and its full size is reported.
-                        resultsHolder.hasMore = true
-                        foodSearchListener.onMoreResults(resultsHolder.results.size)
-                    }
-                }
-
-            } else {
-
-                // A first emission that is not a network list sets resultCount to its size; an
-                // empty list leaves resultCount unchanged.
-                if (currentResults.isNotEmpty() && currentResults[0].foodScore != foodScore) {
-                    resultCount = currentResults.size
-                }
-                if (resultsHolder.results.isNotEmpty() || resultCount == 0) {
-                    // Remove the loading item in the recycler view.
-                    foodSearchListener.hideLoading()
-                }
-
-                if (currentResults.isEmpty()) {
-                    sendClevertapEmptyResultEvent(query)
-                }
-
-                resultsHolder.hasMore = false
-                // The listener is asked to trigger the API silently only when a network search is
-                // expected and no local results were counted.
-                val triggerApiSilently = isNetworkSearchNeeded && resultCount <= 0
-                foodSearchListener.onSearchResults(currentResults, query, triggerApiSilently)
-            }
+        /**
+         * Sends the list of the source that answered first while the other one is still expected.
+         */
+        private fun deliverFirstResults(snapshot: SearchSnapshot) {
+            if (resultsHolder.results.isNotEmpty() || snapshot.localCount == 0) {
+                // Remove the loading item in the recycler view.
+                foodSearchListener.hideLoading()
+            }
+
+            if (snapshot.mergedResults.isEmpty()) {
+                sendClevertapEmptyResultEvent(snapshot.query)
+            }
+
+            resultsHolder.hasMore = false
+            // The listener is asked to trigger the API silently only when a network search is
+            // expected and no local results were counted.
+            val triggerApiSilently = isNetworkSearchNeeded && snapshot.localCount == 0
+            foodSearchListener.onSearchResults(snapshot.mergedResults, snapshot.query, triggerApiSilently)
         }
 
         // An error counts as a completion and opens the valve so held local results can still
@@ -511,12 +491,11 @@
     }
 
     /**
-     * Disposal comes first so the old streams stop before the counters are zeroed; sending false
-     * closes the valve for the next local source.
+     * Disposal comes first so the old streams stop before the completion count is zeroed; sending
+     * false closes the valve for the next local source.
      */
     private fun reset() {
         disposeRequests()
-        resultCount = 0
         resultsHolder.results.clear()
         resultsProcessor.onNext(false)
         completedRequests.set(0)
